Saving a video from the share sheet copes badly with unusual data. A missing title puts the word "null" into the saved file name, and an empty title leaves a doubled underscore. Very long titles, or titles with characters that many storage file systems reject, can make the save fail. A progress value outside 0 to 100 is shown as it arrives. A success callback without a usable file crashes. A zero or negative duration is still registered with the media library. Saving should give a clean, valid file name and sensible progress, and register only real videos.

The save path turns the video title into part of the file name with a small static helper. Today that helper runs String.valueOf on the title, so a null title becomes the literal text "null". It then replaces forward slashes, backslashes and NUL characters with underscores and leaves everything else alone. The caller wraps the result as "YB_VIDEO_" plus the title part, an underscore, the timestamp and ".mp4".

Several kinds of title come out badly. A null title gives "YB_VIDEO_null_T.mp4", which looks like a bug to anyone who opens the folder. An empty title gives "YB_VIDEO__T.mp4" with two underscores. A title such as "Q: why?" keeps its colon and question mark, giving "YB_VIDEO_Q: why?_T.mp4". Storage formatted with FAT-style file systems rejects those characters, so on such a card the download probably fails at the point where the file is created. Titles with newlines or other control characters pass through unchanged as well. A title can also be as long as the uploader made it, and nothing keeps the final name under the usual 255-byte limit for a file name.

I want the helper to return a file-name-safe fragment, or an empty string when nothing usable is left. For a null title it returns "" at once. Otherwise it trims the title and walks it code point by code point. Control characters, the reserved characters / \ : * ? " < > |, and underscores themselves are treated as separators. A run of separators becomes a single underscore. Leading and trailing underscores are then dropped. Because underscores count as separators, a title that already contains "a__b" collapses to "a_b", and one that contains "a_b" is unchanged. The old "a/b\c" still gives "a_b_c", so the existing example stays true. Spaces are kept inside the name because they are legal and trimming removes them at the ends. "Q: why?" therefore becomes "Q_ why".

The length cut counts code points rather than chars. That way an emoji or other supplementary character is never split into half a surrogate pair, which would produce an invalid name. I stop appending once a fixed number of code points has been written, and I keep that number in a constant next to the other fields so its purpose is documented in one place. Forty code points is at most 160 bytes in UTF-8. Together with the nine-character prefix, one underscore, the timestamp and ".mp4", the full name stays well under 255 bytes, since the timestamp is probably a short run of digits. Each collapsed run of separators counts once toward the limit, and trailing underscores are trimmed after the cut, so the result can be a little shorter than the limit but never longer.

The caller has to handle the empty fragment. When the helper returns "", the name becomes "YB_VIDEO_" followed directly by the timestamp and ".mp4", so there is no doubled underscore. So null, "" and "???" all give "YB_VIDEO_T.mp4". The original example, title "a/b" giving "YB_VIDEO_a_b_T.mp4", still holds, and I extend that comment to cover the empty case. I considered falling back to a placeholder word for the title. But any word I pick is arbitrary and would then have to be translated or explained, while simply leaving the part out is honest and still unique thanks to the timestamp.

The success callback has a second weakness. It shows the "saved" toast and then calls file.getAbsolutePath() with no check. If the downloader ever calls back with a null file, that line throws outside the try block and takes the app down. I add a check at the top of onSuccess. If the file is null or not a regular file, the download is treated as failed. It shows the same failure toast that onError uses, closes and clears the progress dialog the same way, and returns before the success toast. The comment saying the dialog is closed and cleared on both success and error remains true, because every path now does so.

The duration check is the third gap. The code accepts any value that passes FormatUtil.isSignedInteger. Judging by the name, that probably includes "-1" and "0", and the parsed long is then handed to VideoLoader.insertVideo. A negative or zero duration is not a playable video length, and registering it would probably show the file with a broken duration in the gallery. I keep the existing signed-integer check so non-numeric text still skips the insert as before. Inside it, the insert now runs only when the parsed duration is greater than zero, and the comment above says so. A value too large for a long still throws from Long.parseLong and lands in the existing catch, which prints it, so that case is unchanged.

Progress display is the last case. onProgress logs the raw value and then posts it to the text view and the circle, whose maximum is set to 100 a few lines earlier. A downloader that cannot learn the total size probably reports a negative value, and rounding could push a value past 100. Today progress -1 shows "-1%" and sets the circle to -1. I keep logging the raw value, so the comment about every value being logged stays accurate. Before posting, I compute a clamped copy between 0 and 100 and use only that for the text and the circle. Progress -1 then shows "0%", 130 shows "100%", and 42 still shows "42%".

I deliberately leave onError alone. It already shows the failure toast and clears the dialog correctly. I also leave the permission request and the download call untouched, since only the name argument and the callback bodies change. The textView null check stays as it is. circleProgress is already used unconditionally when the dialog is built, so guarding it here would protect nothing.

Nothing outside the save path depends on the file name format. The name is only passed to the downloader and then read back through the File the downloader returns. There is no stored format or server contract involved. Callers of the fragment only construct it and show it, so the public surface is unchanged. The private helper keeps its name and signature and only gains a small private predicate for the separator test.

Two worked examples cover the behaviour. With a null title, the name today is "YB_VIDEO_null_T.mp4". With the new lines the helper returns "" and the name is "YB_VIDEO_T.mp4". With the title "  Trip: day 1/2  ", the name today keeps the spaces, the colon and an underscore for the slash. With the new lines the title is trimmed, the colon and the slash each become an underscore, and the name is "YB_VIDEO_Trip_ day 1_2_T.mp4".

Tests for the helper should pin down several inputs. Null and empty input should give "". A string made only of reserved characters should give "". "a/b\c" should still give "a_b_c". Repeated separators should collapse to one underscore. A fifty-character title should be cut to the limit. An emoji sitting exactly at the cut should be kept whole or dropped whole, never split. For the callbacks, a null file in onSuccess should produce the failure toast and no crash. A duration string of "-1" or "0" should skip the insert, and onProgress with -5 and 150 should display 0 and 100.

@@ -105,6 +105,11 @@
     private ConfigBean config = CommonAppConfig.getInstance().getConfig();
     private String logTag = "VideoSharDialogFragment";
     /**
+     * Longest title part, in code points, that goes into a saved file name, so the whole name
+     * stays well under the usual 255-byte limit for a file name.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+    /**
      * Progress updates are posted through this handler so the progress views change on the main
      * thread.
      */
@@ -426,8 +431,13 @@
                         if (downloader == null) {
                             downloader = new FileDownloader();
                         }
-                        // For example, title "a/b" at timestamp T gives "YB_VIDEO_a_b_T.mp4".
-                        String fileName = "YB_VIDEO_" + toFileNamePart(video.getTitle()) + "_" + DateUtil.currentTimestamp() + ".mp4";
+                        // For example, title "a/b" at timestamp T gives "YB_VIDEO_a_b_T.mp4". A title
+                        // with nothing usable in it, such as null, "" or "???", gives
+                        // "YB_VIDEO_T.mp4" without a doubled underscore.
+                        String titlePart = toFileNamePart(video.getTitle());
+                        String fileName = titlePart.isEmpty()
+                                ? "YB_VIDEO_" + DateUtil.currentTimestamp() + ".mp4"
+                                : "YB_VIDEO_" + titlePart + "_" + DateUtil.currentTimestamp() + ".mp4";
 
                         // Saves the file from the getHrefW URL into CommonAppConfig.videoDir under
                         // the name built above.
@@ -435,6 +445,16 @@
                                 fileName, video.getHrefW(), new FileDownloader.DownloadCallback() {
                                     @Override
                                     public void onSuccess(File file) {
+                                        // A success callback without a regular file is handled like
+                                        // a failed download instead of crashing on the path below.
+                                        if (file == null || !file.isFile()) {
+                                            ToastUtils.showToastFromRes(R.string.video_download_failed);
+                                            if (progressDialog != null && progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
+                                            progressDialog = null;
+                                            return;
+                                        }
                                         ToastUtils.showToastFromRes(R.string.video_success_save_to_photo);
                                         // The dialog is closed and cleared on both success and
                                         // error, so a finished download leaves no dialog behind.
@@ -449,13 +469,16 @@
                                             retriever.setDataSource(path);
                                             // METADATA_KEY_DURATION gives milliseconds as text.
                                             // Only a value that passes FormatUtil.isSignedInteger
-                                            // leads to the VideoLoader insert, so a missing or
-                                            // non-numeric duration skips it. Any exception is
+                                            // and parses to more than zero leads to the
+                                            // VideoLoader insert, so a missing, non-numeric, zero
+                                            // or negative duration skips it. Any exception is
                                             // printed, and the downloaded file stays on disk.
                                             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                             if (FormatUtil.isSignedInteger(time)) {
                                                 long duration = Long.parseLong(time);
-                                                VideoLoader.insertVideo(context, path, duration);
+                                                if (duration > 0) {
+                                                    VideoLoader.insertVideo(context, path, duration);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -486,14 +509,18 @@
                                     public void onProgress(final int progress) {
                                         // Every progress value is logged under logTag.
                                         DebugLog.logError(logTag, "progress = " + progress);
+                                        // The raw value is logged, but only a value clamped to
+                                        // 0..100 is shown, since the circle's maximum is 100.
+                                        final int shown = Math.max(0, Math.min(100, progress));
                                         if (textView != null) {
                                             // For example, progress 42 shows "42%" and sets the
-                                            // circle to 42 of 100.
+                                            // circle to 42 of 100; progress -1 shows "0%" and
+                                            // progress 130 shows "100%".
                                             mainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    textView.setText(progress + "%");
-                                                    circleProgress.setCurProgress(progress);
+                                                    textView.setText(shown + "%");
+                                                    circleProgress.setCurProgress(shown);
                                                 }
                                             });
 
@@ -506,12 +533,50 @@
     }
 
     /**
-     * String.valueOf turns a null title into "null". Slashes, backslashes and NUL characters
-     * become underscores so the title cannot add path parts to the file name; e.g. "a/b\c" becomes
-     * "a_b_c".
+     * Turns a title into a piece of a file name, or "" when nothing usable is left. A null title
+     * gives "". The title is trimmed; control characters, underscores and the characters
+     * / \ : * ? " &lt; &gt; | act as separators, and each run of them becomes one underscore, so the
+     * title cannot add path parts or characters that file systems reject. Underscores at either
+     * end are dropped. At most MAX_TITLE_CODE_POINTS code points are kept, and a surrogate pair is
+     * never split. E.g. "a/b\c" becomes "a_b_c", "Q: why?" becomes "Q_ why" and "???" becomes "".
      */
     private static String toFileNamePart(String text) {
-        return String.valueOf(text).replace('/', '_').replace('\\', '_').replace('\0', '_');
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSeparator = false;
+        int count = 0;
+        int i = 0;
+        while (i < trimmed.length() && count < MAX_TITLE_CODE_POINTS) {
+            int codePoint = trimmed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isFileNameSeparator(codePoint)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                    lastWasSeparator = true;
+                    count++;
+                }
+            } else {
+                builder.appendCodePoint(codePoint);
+                lastWasSeparator = false;
+                count++;
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) == '_') {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isFileNameSeparator(int codePoint) {
+        return Character.isISOControl(codePoint) || codePoint == '_' || "/\\:*?\"<>|".indexOf(codePoint) >= 0;
     }
 
     /**
